Recordings made by DrawingRecorder ignore clipping. A recorder copies its clip into every recorder made by create, but the operations it adds keep only the transform, colour and stroke or font. On replay, everything drawn under a clip spills outside it, so the replayed drawing differs from direct rendering wherever a page or viewport clips its content. Recorded shapes and strings should replay inside the clip that was in force when they were drawn. Callers should also be able to ask for the old unclipped replay when they want it.

Today every operation captures state at call time. `record` reads `getTransform()`, `getColor()` and `getStroke()`. `drawString` reads the transform, colour and font. On replay each operation calls `g.setTransform(transform)`, sets the colour and stroke or font, and paints. The clip is part of the state the parent class keeps between calls. `create()` even copies it with `g.setClip(getClip())`. But no operation ever reads it. So a `setClip` or `clip` on the recorder is accepted and then ignored. The recording carries the clip around without letting it affect any output.

The cause is that the clip simply never joins the captured state. The fix is to capture it alongside the other values and apply it during replay. One detail makes this clean. Graphics2D returns the clip from `getClip()` in the current user space, and each operation already restores exactly the transform it was recorded under before painting. So a clip captured next to `getTransform()` can be applied after `g.setTransform(transform)` with no conversion. This probably holds for the parent class as well, since it follows the Graphics2D contract for its other state. I would still check that its `getClip` does not hand back device-space coordinates.

How to apply the clip on replay is the main choice. The obvious mirror of the other state would be `g.setClip(clip)`. That replaces whatever clip the replay target holds. The existing comment says the recorded transform lands "whatever g held before". But for the clip that reasoning is wrong. If the target was clipped to its own bounds, a recorded clip should narrow it, not widen it. `setClip(null)` for an unclipped recording would even clear the target's clip altogether. So I intersect with `g.clip(clip)`. That leaves a second problem. Intersections accumulate across operations, because every operation shares the same `g`. So each operation reads `g.getClip()` after setting its transform and restores it with `g.setClip(previous)` when it is done. Both calls happen under the same transform, so the restored clip is the one the target had.

The restore goes in a `finally` block. A paint that throws then cannot leave the target narrowed for the next operation. When the recorded clip is null, nothing is intersected, and I skip the restore too. An unclipped recording then touches the target's clip no more than it does today. The transform is left at the recorded value after painting, exactly as now. Callers that rely on that see no difference.

I copy the captured clip into a `Path2D.Double`, for the same reason `draw` and `fill` copy the shapes they are given. A caller may keep a reference to the clip shape and mutate it later, and the recording must not follow that. The copy also turns any `Shape` the parent returns into a plain immutable-by-us path. Null stays null, which means "no clip set".

Capturing goes in one private method, `recordedClip()`, used by both `record` and `drawString`. The two replay halves go in two small static helpers, `applyClip` and `restoreClip`. The two anonymous operations stay short and identical in how they handle the clip. I use helpers rather than a shared method taking a callback. The file uses anonymous classes throughout, and passing a Runnable into every operation would add another anonymous class per call for no gain.

The option: honouring the clip becomes the default, because it is what replay should have done all along. The existing one-argument constructor, used by the rasterizer and by the page rendering path, delegates to a new two-argument constructor with `recordClip` true. For those callers nothing changes unless they set a clip. With no clip, `getClip()` returns null and replay is the same as before. Passing false restores the old behaviour exactly, because `recordedClip()` then returns null. That fits callers that clip only as a rendering optimisation and want the full geometry kept.

`create()` has to pass the setting on. A child recorder is built with `new DrawingRecorder(target, recordClip)` instead of the one-argument form. Otherwise a recorder built with false would hand out children that clip again. The rest of `create()` stays as it is, including copying the clip itself. The comment there already says the child starts from this recorder's state. With the clip now part of what gets recorded, that copy finally matters.

Here is an example. The recorder's clip is the rectangle (0, 0, 10, 10) under the identity transform, and `fill` gets the rectangle (5, 5, 20, 20). Today the operation replays a fill covering (5, 5) to (25, 25), a 20 by 20 area. With the change it intersects the target's clip with (0, 0, 10, 10) first. Only (5, 5) to (10, 10), a 5 by 5 area, is painted, and the target's clip is then put back. With `recordClip` false the result is the full 20 by 20 fill again.

A second case shows the transform interplay. The transform is a translation by (100, 0), the clip is set to (0, 0, 10, 10) in that user space, and `drawString("A", 2, 8)` is called. The recorded clip is that same user-space rectangle. On replay the translation is set first, then the clip is applied in the same space, so the string is clipped to device x 100 to 110, as direct rendering would do. If the clip were applied before `setTransform`, it would land at device x 0 to 10 and hide the string entirely. That is why the order matters.

Edge cases: an empty clip (zero area) makes the operation paint nothing, which matches direct rendering. A target whose own clip is null has `getClip()` null, and `setClip(null)` restores that correctly. The file header and class comments list what an operation holds, so both need the clip added. Otherwise they would describe the old state.

A test should pin down four things. A fill under a clip replays only inside it. A string under a translated clip is clipped in device space after the translation. Two operations in a row, the first clipped and the second not, leave the second unclipped, which proves the restore works. And a recorder built with false, along with its children from `create()`, paints the full shape.

@@ -2,7 +2,8 @@
  * Records drawing calls into a DrawingElement so they can be replayed later on another Graphics2D.
  * Each draw, fill or drawString adds one operation to the shared target, in call order, instead of
  * painting. The operation holds the transform, colour and stroke or font read at the time of the
- * call. The parent class keeps the current state between calls. Graphics made by create write to
+ * call, and unless clip recording is switched off also the clip, which it replays inside. The
+ * parent class keeps the current state between calls. Graphics made by create write to
  * the same target, so the operations of the parent and its children interleave in the order they
  * are made.
  */
@@ -21,8 +22,8 @@
 
 /**
  * A Graphics2D that records every stroked or filled shape and every string, with the transform,
- * colour, stroke and font it is drawn in, as operations of a {@link DrawingElement}. State and
- * transforms come from PdfPageGraphics.
+ * colour, stroke, font and clip it is drawn in, as operations of a {@link DrawingElement}. State
+ * and transforms come from PdfPageGraphics.
  */
 public class DrawingRecorder extends PdfPageGraphics {
     /**
@@ -30,11 +31,25 @@
      */
     private final DrawingElement target;
 
+    /**
+     * Whether each operation keeps the clip in force when it is recorded and replays inside it.
+     * Recorders made by create take the same setting.
+     */
+    private final boolean recordClip;
+
     public DrawingRecorder(DrawingElement target) {
+        this(target, true);
+    }
+
+    /**
+     * @param recordClip false to replay every operation unclipped, as if no clip had been set
+     */
+    public DrawingRecorder(DrawingElement target, boolean recordClip) {
         // A recorder paints nothing itself, so the parent is given no content stream and a height
         // of 0.
         super(null, 0);
         this.target = target;
+        this.recordClip = recordClip;
     }
 
     /**
@@ -45,21 +60,66 @@
         final AffineTransform transform = getTransform();
         final Color color = getColor();
         final Stroke stroke = getStroke();
+        final Shape clip = recordedClip();
         target.add(new DrawingElement.Operation() {
             @Override
             public void paint(Graphics2D g) {
                 // setTransform replaces the replay target's transform rather than adding to it, so
                 // the shape lands where it was recorded whatever g held before.
                 g.setTransform(transform);
-                g.setColor(color);
-                g.setStroke(stroke);
-                if (filled) {
-                    g.fill(shape);
-                } else {
-                    g.draw(shape);
+                // The recorded clip is in the recorded user space, so it is applied only now that
+                // g holds the recorded transform.
+                final Shape previousClip = applyClip(g, clip);
+                try {
+                    g.setColor(color);
+                    g.setStroke(stroke);
+                    if (filled) {
+                        g.fill(shape);
+                    } else {
+                        g.draw(shape);
+                    }
+                } finally {
+                    restoreClip(g, clip, previousClip);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the clip in force now, in the current user space, or null when no clip is
+     * set or clip recording is off.
+     */
+    private Shape recordedClip() {
+        if (!recordClip) {
+            return null;
+        }
+        Shape clip = getClip();
+        // Copied like the shapes, so a later change to the clip object leaves the recording alone.
+        return clip == null ? null : new Path2D.Double(clip);
+    }
+
+    /**
+     * Narrows the clip of g to the recorded one and returns the clip g held before. g must already
+     * hold the recorded transform.
+     */
+    private static Shape applyClip(Graphics2D g, Shape clip) {
+        Shape previous = g.getClip();
+        if (clip != null) {
+            // clip intersects rather than replaces, so a clip the replay target set itself still
+            // applies.
+            g.clip(clip);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back the clip g held before applyClip, so one operation's clip does not narrow the
+     * next. g must still hold the transform applyClip saw.
+     */
+    private static void restoreClip(Graphics2D g, Shape clip, Shape previous) {
+        if (clip != null) {
+            g.setClip(previous);
+        }
     }
 
     @Override
@@ -79,13 +139,19 @@
         final AffineTransform transform = getTransform();
         final Color color = getColor();
         final Font font = getFont();
+        final Shape clip = recordedClip();
         target.add(new DrawingElement.Operation() {
             @Override
             public void paint(Graphics2D g) {
                 g.setTransform(transform);
-                g.setColor(color);
-                g.setFont(font);
-                g.drawString(str, x, y);
+                final Shape previousClip = applyClip(g, clip);
+                try {
+                    g.setColor(color);
+                    g.setFont(font);
+                    g.drawString(str, x, y);
+                } finally {
+                    restoreClip(g, clip, previousClip);
+                }
             }
         });
     }
@@ -93,8 +159,9 @@
     @Override
     public Graphics create() {
         // The new recorder starts from a copy of this one's state but adds to the same target, so
-        // whatever is drawn through it joins this recording.
-        DrawingRecorder g = new DrawingRecorder(target);
+        // whatever is drawn through it joins this recording. It records clips only if this one
+        // does.
+        DrawingRecorder g = new DrawingRecorder(target, recordClip);
         g.setTransform(getTransform());
         g.setColor(getColor());
         g.setBackground(getBackground());
